Reporting a playback speed record is one long routine that works out the user status, fills the request parameters and sends them. The status values are bare strings whose meaning has to be worked out from the branches, and neither the status rule nor the parameter mapping can be checked without also going through account state and the network call. Please restructure it so that the status rule and the parameter mapping each stand alone and can be tested without sending anything, with the status values named. The request, and what callers get back in their model, must stay exactly as they are.

Today reportPlaySpeed does three jobs in one body. It reads the login state and the sign to decide a status, writes that status into speedModel.isnew, then fills a HashMapReplaceNull from the model and hands it straight to playspeed and ApiManager.request. Each job is simple, but because they are fused, the only way to exercise any of them is to run all of them, including the account lookup and the outgoing request.

The status part is the hardest to read. The local starts as "2", survives two nested conditions, and may be replaced by "0" or "1" depending on whether the sign equals "1". A sign of "1" therefore produces "0", while a different non-empty sign produces "1", so the same literal means opposite things on the two sides of the ternary. Given the field name isnew, I read "0" as an existing user, "1" as a new one and "2" as undetermined. That is an inference from the names, but it is probably what the log consumer expects, and constants with those names make the inversion visible.

I want the status rule to be a function of the sign alone. The login check stays in reportPlaySpeed, which passes null when nobody is logged in, and getSign is still called only after isLogin returns true. resolveUserStatus then has one early return for an empty or null sign and one ternary. Passing null for the logged-out case works because TextUtils.isEmpty accepts it, and logged out and empty sign already end in the same value, so merging them loses nothing.

Two inputs show the equivalence. For a logged-in user with sign "1", the present lines enter both conditions and set isNewUser to "0"; the new ones call resolveUserStatus("1") and return USER_STATUS_OLD, which is "0". For a logged-out user, the present lines skip the outer condition and leave "2"; the new ones pass null and get USER_STATUS_UNKNOWN, again "2". A sign such as "3" gives "1" both ways.

For the parameters, I let buildParams create and return the map, so a test can inspect it directly. The fields from traceid to rank look like recommendation tracking rather than playback data, judging by names such as recsid and strategyid, so they move into putRecommendParams, called at the point where those puts happen now. The keys, the source fields and the order of insertion are all kept. I considered a table of keys and getters driven by a loop, but that would hide a plain one-to-one mapping behind indirection for no gain.

The write to speedModel.isnew is tempting to drop, since the status could go to the builder as an argument. I am keeping it: the caller's model retains the value after the call, and something may read it later. MediaWrapperView passes its model in through the same two-argument call, so that signature has to stay as well, including the context parameter that this method does not use. The assignment must also come before buildParams, because the builder reads the flag from the model.

The two functions worth testing are package-private rather than private, which leaves the public surface alone. putRecommendParams stays private, because its effect shows up in the returned map. The unchecked suppression remains on reportPlaySpeed, where the request call still lives; I suspect that call is the reason for it, so I would not move it.

Tests should pin resolveUserStatus for null, an empty string, "1" and some other value, expecting "2", "2", "0" and "1". For buildParams, a model with a distinct value in every field should yield each value under its own key, with particular attention to traceid and rank, the first and last of the group that moves. Since TextUtils is an Android class, the status tests probably need an environment that supplies a working implementation of it.

@@ -18,21 +18,36 @@
  */
 public abstract class PlaySpeedReporter {
 
+    // Sign value that marks an existing user.
+    private static final String SIGN_OLD_USER = "1";
+
+    // User-status values sent with the report.
+    private static final String USER_STATUS_OLD = "0";
+    private static final String USER_STATUS_NEW = "1";
+    private static final String USER_STATUS_UNKNOWN = "2";
+
     @SuppressWarnings("unchecked")
     public static void reportPlaySpeed(final Context context, VideoPlaySpeedModel speedModel) {
-        // "2" stays when logged out or the sign is empty; sign "1" gives "0", any other non-empty
-        // sign gives "1".
-        String isNewUser = "2";
-        if (AccountUtils.isLogin()) {
-            String sign = AccountUtils.getSign();
-            if (!TextUtils.isEmpty(sign)) {
-                isNewUser = sign.equals("1") ? "0" : "1";
-            }
+        String sign = AccountUtils.isLogin() ? AccountUtils.getSign() : null;
+        // Writes the flag back into the caller's model, which keeps it after this call.
+        speedModel.isnew = resolveUserStatus(sign);
+        HashMapReplaceNull<String, Object> map = buildParams(speedModel);
+        // The map is handed to playspeed, and its result goes to ApiManager.request with null in
+        // both other arguments.
+        ApiManager.getInstance().request(null, ApiManager.getTDLogService().playspeed(map), null);
+    }
+
+    // The sign is null when logged out; that and an empty sign both leave the status unknown.
+    static String resolveUserStatus(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return USER_STATUS_UNKNOWN;
         }
-        // Writes the flag back into the caller's model, which keeps it after this call.
-        speedModel.isnew = isNewUser;
-        // Map keys are the report's parameter names, each filled from the model field of the same
-        // meaning.
+        return sign.equals(SIGN_OLD_USER) ? USER_STATUS_OLD : USER_STATUS_NEW;
+    }
+
+    // Map keys are the report's parameter names, each filled from the model field of the same
+    // meaning. The model's isnew flag must be set before this call.
+    static HashMapReplaceNull<String, Object> buildParams(VideoPlaySpeedModel speedModel) {
         HashMapReplaceNull<String, Object> map = new HashMapReplaceNull<>();
         map.put("vid", speedModel.vid);
         map.put("rate", speedModel.rate);
@@ -53,6 +68,13 @@
         map.put("client_module", speedModel.client_module);
         map.put("lite", speedModel.lite);
         map.put("type", speedModel.type);
+        putRecommendParams(map, speedModel);
+        return map;
+    }
+
+    // Adds the fields that tie the playback to a recommendation.
+    private static void putRecommendParams(HashMapReplaceNull<String, Object> map,
+                                           VideoPlaySpeedModel speedModel) {
         map.put("traceid", speedModel.traceid);
         map.put("rmodelid", speedModel.rmodelid);
         map.put("rsource", speedModel.rsource);
@@ -61,9 +83,6 @@
         map.put("recsid", speedModel.recsid);
         map.put("strategyid", speedModel.strategyid);
         map.put("rank", speedModel.rank);
-        // The map is handed to playspeed, and its result goes to ApiManager.request with null in
-        // both other arguments.
-        ApiManager.getInstance().request(null, ApiManager.getTDLogService().playspeed(map), null);
     }
 
 }
